The bio editor test is hard to read when it fails. If pressing the bio opens nothing, it ends in a bare null pointer error, and the checks on the emptied bio do not say which expectation broke. It also never checks that refusing an empty bio leaves the editor open and the profile unchanged. Failures in those steps should explain themselves, and both outcomes should be covered.

After the press on the profile's bio, the test takes `started` and goes straight to `started.getComponent().getClassName()`. If the press starts no screen, `nextStartedActivity` probably hands back null, and the test dies with a NullPointerException that says nothing about the bio. If another screen starts, the comparison does show two class names, but not which step expected them. The prefilled text check has the same trouble: a failure shows `超级丹` against some other string and leaves the reader to work out that the editor has opened without the bio.

The refusal step has a gap as well as terse failures. It empties the field, presses `topbar_right`, and checks the toast and that no request to `members/set-profile.html` has arrived. Nothing there looks at the editor or the profile. An editor that shows the right toast, sends nothing and then closes itself passes all of these checks. That matters for what follows, because the test goes on typing into the same editor and later waits for it to finish. If it is already finishing, that wait is over at once and the failure turns up at the save, far from its cause.

I put a null check with its own message in front of the class comparison, and give messages to the comparison and to the prefilled text check. Wrapping the lookup in a try and rethrowing would be clumsier, since JUnit assertions already take a message and report it along with the values. For the refusal I keep the toast and request checks as strict as they are, name what each one means, and add two checks: `edit.isFinishing()` must be false, and the profile must still contain `超级丹`. Both come after `settle()`, so work still pending from the press has had its chance to close the screen or alter the profile.

With a press that starts nothing, so that `started` is null, the present lines throw at `getComponent()`; the new ones fail with "pressing the bio started no screen". With an emptied field and an editor that toasts `请输入个人简介内容` but then finishes, the present refusal checks all pass; the new ones stop with "the editor closed on an emptied bio". When everything behaves, the same values are compared as before.

The new profile check relies on `Touch.find` giving null for a text that is absent, which the null check on its result needs in order to mean anything; that is probably how it works, since the wait for the loaded bio depends on the same thing. I leave text made only of spaces alone, because these lines do not settle whether it counts as empty, and a test should not invent that rule. The only other thing needed is the static import of `assertFalse`.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -62,19 +63,31 @@
         // The profile screen only starts the editor's intent. Opening that same intent passes
         // along any extras it carries.
         Intent started = ServerRule.nextStartedActivity();
-        assertEquals(UserDescCompileActivity.class.getName(), started.getComponent().getClassName());
+        // Checked on its own, so that a press that opens nothing is reported as such and not as a
+        // NullPointerException.
+        assertNotNull("pressing the bio started no screen", started);
+        assertEquals("pressing the bio started another screen than the editor",
+                UserDescCompileActivity.class.getName(), started.getComponent().getClassName());
         UserDescCompileActivity edit = screens.open(UserDescCompileActivity.class, started);
         EditText text = edit.findViewById(R.id.compile_content);
-        assertEquals("超级丹", text.getText().toString());
+        assertEquals("the editor did not open with the present bio filled in",
+                "超级丹", text.getText().toString());
         Touch.layOut(edit);
 
         text.setText("");
         Touch.press(edit, R.id.topbar_right);
-        assertEquals("请输入个人简介内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving an emptied bio did not ask for a text",
+                "请输入个人简介内容", ShadowToast.getTextOfLatestToast());
         // Pending work is let run first, so the null check cannot pass just because a save request
         // was still on its way.
         ServerRule.settle();
-        assertNull(server.received("members/set-profile.html"));
+        assertNull("an emptied bio was sent to the server",
+                server.received("members/set-profile.html"));
+        // The refusal leaves the editor open for another try. Were it closed here, the wait below
+        // for it to finish would be over before the new bio is saved.
+        assertFalse("the editor closed on an emptied bio", edit.isFinishing());
+        assertNotNull("the profile lost its bio though nothing was saved",
+                Touch.find(profile, "超级丹"));
 
         // 35 typed, the first 30 kept and saved
         String typed = "爱打球的羽毛球迷周末约双打欢迎来切磋球技一起进步吧每周三晚上在西湖馆见";
